An ad wrapper can finish loading before anyone is listening to it, or after its listeners have been cleared. The load event then goes nowhere, and the ready flag never turns true because it only changes when a listener is there to hear the event. A listener attached afterwards waits for a load that already happened. Callers should be able to ask, when they attach a listener, to be told right away if the ad is already loaded, including a load that nobody heard. Existing calls should behave exactly as they do today.

Today the only way to learn that an ad loaded is to be in the listener list when `notifyAMAAdMobListener(EVENT_LOADED)` runs. The method copies `listeners` and loops over the copy. Inside the loop, for each non-null listener, `EVENT_LOADED` calls `setAdReady(true)` and then `onLoadAMAAd()`. If `listeners` is null, which is its state after `destroy` or a clear, or if it holds only nulls, the loop body never runs. The event is dropped and `isAdReady()` stays false. A listener added later with `addAMAAdMobListener` is only appended, or moved to the end, and nothing tells it what already happened.

Take a fresh view with no listeners whose SDK reports a load. `notifyAMAAdMobListener(EVENT_LOADED)` runs, nothing is called and the flag stays false. Then `addAMAAdMobListener(L, true)` runs and L hears nothing, ever, unless the SDK loads again. A view that loads while a listener is attached and later has that listener swapped through `addAMAAdMobListener(x, true)` is in a similar spot. The flag is true, but the new listener never gets `onLoadAMAAd`.

I want an opt-in replay at attach time. I add a three-argument `addAMAAdMobListener(listener, removeOlds, notifyIfReady)`. The existing two-argument method delegates to it with false, so every current caller compiles and gets exactly what it gets now. That includes the `addAMAAdMobListener(AMAAdMob.listener, true)` call on banners. I rejected changing the default, because that would make today's callers receive extra `onLoadAMAAd` calls they never asked for.

A replay based only on `isAdReady()` would miss the main case, a load that nobody heard, because that is exactly when the flag stays false. One fix is to set the flag outside the per-listener loop. That would change what `isAdReady()` returns to callers such as the `if(!newAd.isAdReady())` check in the ad manager, and this task does not ask for that. Instead I keep a private `missedLoad` field. At the top of `notifyAMAAdMobListener`, before the existing loop, an `EVENT_LOADED` sets it to the inverse of a small helper, `hasListenerToNotify()`. The helper is true when `listeners` is non-null and holds at least one non-null entry, which matches the condition under which the loop would set the flag. Any of the three failure events clears `missedLoad`, whether or not a listener hears the failure, so a replay never reports a load that a later failure cancelled. `destroy` also clears it, right after `unloadAMAAd()`.

The replay runs at the end of the add method, after the listener is in the list. It needs `notifyIfReady` to be true, a non-null listener, and either `isAdReady()` or `missedLoad` to be true. It then clears `missedLoad`, calls `setAdReady(true)` and calls `onLoadAMAAd()` on that listener only. Setting the flag is deliberate. The listener has just been told the ad is loaded, so `isAdReady()` should agree, which is what a normal heard load would have done. This means notify is no longer the only place the flag changes, so I also correct the header comment that says it is. The comment on `addAMAAdMobListener` gets a description of the new parameter, and the two-argument overload gets a short comment saying it never replays.

With the new lines, the fresh-view example sets `missedLoad` to true on the unheard load. `addAMAAdMobListener(L, true)` still reports nothing and leaves the flag false. `addAMAAdMobListener(L, true, true)` calls `L.onLoadAMAAd()` once and `isAdReady()` becomes true. A second `addAMAAdMobListener(M, false, true)` also replays to M, because the flag is now true. A list holding only null behaves like an empty one: the load counts as missed. A null listener added with replay requested is stored as before and is not called. `missedLoad` stays set, so a later real listener can still pick up the load.

There are a few edge cases. If a listener adds another listener with replay from inside `onLoadAMAAd`, the flag is already true at that point, because the loop sets it before calling back. The newcomer therefore gets exactly one load: the replay, not the loop, since the loop runs over the earlier copy. A failure that no listener hears clears `missedLoad` but leaves an earlier true flag alone, just as today. A replay in that state reflects the same stale flag that `isAdReady()` already reports, and I am leaving that behaviour as it is. `destroy` does not reset the ready flag either, but destroyed views are probably thrown away by their owner.

Tests should cover these cases. An unheard load followed by a replaying add calls `onLoadAMAAd` once and makes `isAdReady()` true. The same add without replay calls nothing. A failure between the load and the add suppresses the replay. `destroy` suppresses it too. The two-argument add never triggers a callback.

@@ -1,8 +1,8 @@
 /*
  * Base layout for every ad wrapper. It holds a type code, a ready flag and a list of listeners.
  * Subclasses turn SDK callbacks into EVENT_* codes and pass them to notifyAMAAdMobListener, the
- * only place the ready flag changes. A loaded event sets the flag to true and any failure event
- * sets it to false.
+ * only place the ready flag changes apart from a late listener asking for a load it missed. A
+ * loaded event sets the flag to true and any failure event sets it to false.
  */
 package com.garsazo.ads;
 
@@ -43,6 +43,10 @@
 	
 	private int adViewType;
 	private boolean isAdReady;
+	/**
+	 * True when the last loaded event reached no listener and no failure event came after it.
+	 */
+	private boolean missedLoad;
 	
 
 	
@@ -101,16 +105,28 @@
 	 */
 	public void destroy(){
 		unloadAMAAd();
+		missedLoad = false;
 		
 		destroyListeners();
 		
+	}
+
+	/**
+	 * Same as addAMAAdMobListener(listener, removeOlds, false), so a load that happened before the
+	 * listener was added is not reported to it.
+	 */
+	public void addAMAAdMobListener(AMAAdMobListener listener, boolean removeOlds) {
+		addAMAAdMobListener(listener, removeOlds, false);
 	}
 
 	/**
 	 * Listeners are matched by identity, and a repeat moves to the end. For example, adding A to
 	 * [A, B] gives [B, A]. A null listener is stored but skipped when notifying.
-	 */
-	public void addAMAAdMobListener(AMAAdMobListener listener, boolean removeOlds) {
+	 * When notifyIfReady is true and the ad is ready, or loaded while no listener was there to
+	 * hear it, the added listener alone gets onLoadAMAAd before this returns and the ad counts
+	 * as ready.
+	 */
+	public void addAMAAdMobListener(AMAAdMobListener listener, boolean removeOlds, boolean notifyIfReady) {
 		if(removeOlds)
 			destroyListeners();
 		
@@ -130,11 +146,39 @@
 		}
 		
 		listeners.add(listener);
-	}
-	
-
+		
+		if(notifyIfReady && listener!=null && (isAdReady() || missedLoad)){
+			missedLoad = false;
+			setAdReady(true);
+			listener.onLoadAMAAd();
+		}
+	}
+	
+
+	
+	private boolean hasListenerToNotify(){
+		if(listeners==null)
+			return false;
+		for(AMAAdMobListener listener : listeners){
+			if(listener!=null)
+				return true;
+		}
+		return false;
+	}
 	
 	public void notifyAMAAdMobListener(int adEvent){
+		
+		// remember a load nobody heard, and forget it once any failure arrives
+		switch(adEvent){
+		case EVENT_LOADED:
+			missedLoad = !hasListenerToNotify();
+			break;
+		case EVENT_FAILED:
+		case EVENT_FAILED_BANNER:
+		case EVENT_FAILED_INTERSTITIAL:
+			missedLoad = false;
+			break;
+		}
 		
 		
 		if(listeners!=null){
